When a user taps reply on a comment, the comment box gains focus and the keyboard opens, but the input looks exactly the same as when writing a top-level comment. Nothing shows that the next send goes to that comment, or that touching the list has cancelled the reply. The input should visibly show when a reply is pending and go back to its normal look once the reply state is cleared.

Today `replyComment(int id)` sets `isReply` to true, stores the id in `commentId`, focuses `etArticleComment` and shows the soft input. `resetFlag()` undoes this: it clears `keyboardOpen`, sets `isReply` to false, puts `commentId` back to -1 and empties the text. Neither method touches how the input looks, so the reply state cannot be seen. That matters because `resetFlag()` can run without the user noticing. Touching the list while the keyboard is up calls it, and so does a reload. A user who has started a reply, scrolled, and then tapped back into the box sends a top-level comment instead of a reply, with no sign that anything changed.

The smallest clear signal is the input's hint. While a reply is pending, `replyComment` sets it to "回复评论", and `resetFlag` puts the original hint back. I considered writing the replied-to author's name into the hint, but `replyComment` only receives an int id, so the name is not available here without changing the callback interface. A fixed prompt keeps that interface untouched. I also considered a separate banner or cancel button, but that needs layout changes this class cannot make alone.

The original hint comes from the layout, so I save it in a new field the first time `replyComment` runs, and only while the field is still null. That guard matters when the user taps reply on one comment and then on another without a reset in between. On the second call the hint already reads "回复评论". Capturing it again would overwrite the saved default with the reply prompt, and it could never be restored. `resetFlag` restores the hint only when something was saved. This covers the early `finish()` for a missing article id and the first `loadRemoteData()`, which both call `resetFlag()` before any reply has happened. Restoring there would otherwise call `setHint(null)` and wipe the layout's hint. No caller-visible API changes: `replyComment` keeps its signature, and the flags and ids sent to `commitComment` are exactly as before.

For an example, take `replyComment(42)`. Today `isReply` becomes true, `commentId` becomes 42, and the box still shows the layout hint. After the change the same fields are set and the hint reads "回复评论". If the user then touches the list while the keyboard is open, `resetFlag()` sets `isReply` false and `commentId` -1 as before, and the hint returns to the layout's text, so the user sees the reply is gone. After a successful send, the comment callback calls `resetFlag()` and the hint is restored the same way.

A test should check four things. After one `replyComment` the hint is the reply prompt. After two consecutive `replyComment` calls followed by `resetFlag`, the original layout hint comes back, not the reply prompt. `resetFlag` with no prior reply leaves the layout hint unchanged. `sendComment` still passes type 2 with the stored id while the reply hint shows.

@@ -65,6 +65,12 @@
      * Lets the list's touch listener hide the keyboard only while it is showing.
      */
     private boolean keyboardOpen = false;
+
+    /**
+     * The comment input's hint from the layout, saved the first time a reply starts so resetFlag
+     * can put it back after the reply prompt; null until then.
+     */
+    private CharSequence defaultCommentHint;
 
     private ArticleDetailViewModel viewModel;
     private ActivityArticleDetailLayoutBinding binding;
@@ -353,18 +359,29 @@
     }
 
     private void resetFlag() {
-        // Clears the keyboard flag along with the reply target and the input text, so the next
-        // send is a top-level comment.
+        // Clears the keyboard flag along with the reply target, the input text and the reply
+        // hint, so the next send is a top-level comment and the input looks like one.
         keyboardOpen = false;
         isReply = false;
         commentId = -1;
         binding.etArticleComment.setText("");
+        // Only restores once a reply has saved the layout hint, so a reset before any reply
+        // leaves the layout's hint untouched.
+        if (defaultCommentHint != null) {
+            binding.etArticleComment.setHint(defaultCommentHint);
+        }
     }
 
     @Override
     public void replyComment(int id) {
         isReply = true;
         commentId = id;
+        // Saves the layout hint only once, so switching straight from one reply to another does
+        // not store the reply prompt as the default.
+        if (defaultCommentHint == null) {
+            defaultCommentHint = binding.etArticleComment.getHint();
+        }
+        binding.etArticleComment.setHint("回复评论");
         binding.etArticleComment.requestFocus();
         ControlSoftInput.showSoftInput(this, binding.etArticleComment);
     }
